In the linked-accounts list, tapping a row opens a popup that reads either "绑定社交账号(…)" for an unbound account or "解除绑定社交账号(…)" for a bound one. Confirming, however, always produces the same unbind callback, whatever the popup said. The screen owner cannot tell a bind request from an unbind request without re-checking the bean, and that check can disagree with what the user actually confirmed. I want confirming a bind to be reported as a bind, through its own opt-in callback. Screens that register only the unbind callback should keep behaving exactly as they do today.

Today each row tap in bindClick sets the hint text according to bean.isBind(). Bound rows get "解除绑定社交账号(type)". Unbound rows get "绑定社交账号(type)". Both paths then call showDialog(position). In showDialog, the confirm button dismisses the popup and, if a listener is present, calls listener.onUnbind with the bean read from items at that position. The adapter decides which question it asks the user, but it drops that decision before the answer comes back. The comment on the unbound branch and the header comment both say this outright: confirm makes the same onUnbind callback either way.

The only callback type is UnbindListener with one method, onUnbind(UserBindBean). A screen that wants to start a social login for an unbound account has to look at the bean inside onUnbind and guess. It would most likely use isBind() on the bean it receives. That bean is read from items when confirm is clicked, not when the row was tapped. If the list is refreshed while the popup is open, the bean can say something different from the hint the user agreed to. The adapter already knows the intent at tap time, so it is the right place to carry it to the confirm handler.

My first thought is to add an onBind method to UnbindListener. That breaks every existing implementer. The personal binding activity implements BindingAdapter.UnbindListener and would stop compiling until it gains an onBind. A default method is not an option either, because the file is written in pre-lambda style with anonymous classes throughout, so I should not assume the module targets Java 8. A second, independent interface, BindListener with onBind(UserBindBean), is the compatible route. Screens opt in. The ones that do not keep their current behaviour.

That leads to the fallback rule. For an unbound row, confirm calls bindListener.onBind when a BindListener is set. When none is set, it calls listener.onUnbind exactly as now. For a bound row, confirm calls only listener.onUnbind, and the BindListener is never involved. So the activity, which today calls showPopup(this) and nothing else, sees no change at all. That matters: it likely branches on the bean inside its onUnbind already, and silently stopping those calls for unbound rows would break its bind flow.

To carry the intent, showDialog takes a second parameter, a boolean unbind. It is final so the anonymous confirm handler can capture it next to position. bindClick passes true from the bound branch, after the login-type checks, and false from the unbound branch. The flag is fixed when the row is tapped, the same moment the hint is written. That ties it to the text on screen rather than to whatever items holds later. Both buttons are already rewired on every tap, so each tap installs a confirm handler with its own flag. The existing note that the latest tap's position is the one confirm reports stays true, and the flag follows the same rule.

One detail in the confirm handler needs care. Today items.get(position) is evaluated only inside the null check on listener. If I hoisted it into a local before branching, a confirm with no listeners registered would start reading items. That could throw where it used to simply dismiss the popup. So I keep the read inside each branch that actually calls a listener. The comment about reading the bean at click time moves along with it and stays accurate.

For registration, I add setBindListener and a two-argument showPopup(UnbindListener, BindListener). The overload delegates to the existing showPopup and then stores the bind listener. The single-argument showPopup keeps its exact signature and body. It does not touch bindListener, so a screen that set one earlier keeps it across a rebuild of the popup. I will say that in the comment so nobody expects the one-argument form to clear it. The comment in showPopup about the confirm handler reading the listener at click time gets widened to cover both listeners, since setBindListener can swap its listener later in the same way.

The javadoc on the listener field currently says that while it is null, confirm only closes the popup. That stops being true for unbound rows when a BindListener is set. I will reword it: with listener null, confirm on a bound row only closes the popup, and confirm on an unbound row does the same only when no BindListener is set either. The new field gets its own short comment about the fallback. The header comment loses "whatever the hint said" and describes the split. The comment in the unbound branch of bindClick changes from "makes the same onUnbind callback" to the routing rule.

The login-type guard stays untouched. It still returns before showDialog when the type is "手机", "微信", "微博" or "QQ" and AppConfig.loginType matches the corresponding login value. The hint is still written before that guard, so a blocked unbind still leaves the hint changed while the popup stays hidden. None of the toast texts, hint texts, the centered show, or the cancel button behaviour change.

Take a bound QQ row while AppConfig.loginType is "phonelogin". The tap writes "解除绑定社交账号(QQ)" and passes the QQ check, because the login type is not "qqlogin". showDialog then runs with unbind true. On confirm, the old and new code both dismiss and call listener.onUnbind with the QQ bean. If loginType were "qqlogin", the toast "您当前的登录方式为:QQ,无法解除绑定" appears and nothing else happens, in both versions.

Now an unbound 微博 row. The tap writes "绑定社交账号(微博)" and, unlike a bound row, skips the login check. Today confirm calls listener.onUnbind with the 微博 bean. After the change, with only the UnbindListener registered, the result is the same: listener.onUnbind with that bean. With a BindListener registered through the new overload or setBindListener, confirm calls bindListener.onBind with the 微博 bean, and onUnbind is not called.

A few edge cases. With both listeners null, confirm dismisses and reads nothing from items, as today. With only a BindListener and a bound row, confirm dismisses and calls nothing. That is consistent, since a bind callback must never fire for an unbind prompt. With two taps before a confirm, say an unbound row and then a bound row, the second tap rewires confirm, so the result follows the bound row. No other file has to change, because the activity's call showPopup(this) resolves to the unchanged one-argument method.

A test should pin down four things. First, a bound row's confirm calls onUnbind and never onBind, even when a BindListener is set. Second, an unbound row's confirm calls onBind when a BindListener is set and onUnbind when it is not. Third, the bean delivered is the one at that position in items at confirm time. Fourth, after a blocked unbind (matching loginType) no callback fires at all. A further case worth checking is that calling the one-argument showPopup again after setBindListener keeps the bind callback in place.

@@ -3,9 +3,10 @@
  * account. showPopup builds the popup, keeps its hint text and two buttons in fields, and stores
  * the UnbindListener. bindClick then fills the hint and, through showDialog, wires the buttons for
  * the tapped position. Unbinding is refused with a toast when the account type matches the current
- * AppConfig.loginType. Confirm reports the row's UserBindBean to the listener whatever the hint
- * said, and showPopup must run before any row is tapped because the click path writes to the views
- * it creates.
+ * AppConfig.loginType. Confirm on a bound row reports the row's UserBindBean to the UnbindListener;
+ * confirm on an unbound row reports it to the BindListener when one is set, and otherwise falls
+ * back to the UnbindListener as before. showPopup must run before any row is tapped because the
+ * click path writes to the views it creates.
  */
 package com.elriren.a1986.binary.mvvm.ui.adapter;
 
@@ -81,9 +82,15 @@
         confirmButton = (Button) popup
                 .getView(R.id.bt_confirm);
 
-        // showDialog's confirm handler reads the listener only at click time, so setListener can
-        // swap it later.
+        // showDialog's confirm handler reads the listeners only at click time, so setListener and
+        // setBindListener can swap them later. This form leaves any BindListener already set as it is.
         setListener(listener);
+    }
+
+    //显示pop,绑定与解绑分别回调
+    public void showPopup(final UnbindListener listener, final BindListener bindListener) {
+        showPopup(listener);
+        setBindListener(bindListener);
     }
 
     //绑定点击事件
@@ -125,22 +132,23 @@
                         }
                     }
 
-                    showDialog(position);
+                    showDialog(position, true);
                 } else {
                     // Unbound rows get the bind hint and always reach the dialog; confirm then
-                    // makes the same onUnbind callback as for bound rows.
+                    // calls onBind when a BindListener is set, and onUnbind otherwise.
                     hintText.setText("绑定社交账号(" + ((UserBindBean) items.get(position)).getType() + ")");
-                    showDialog(position);
+                    showDialog(position, false);
                 }
             }
         });
     }
 
     /**
-     * Both buttons are rewired on every tap so their handlers capture the tapped position; the
-     * latest tap's position is the one confirm reports.
+     * Both buttons are rewired on every tap so their handlers capture the tapped position and
+     * whether the tap asked to unbind; the latest tap's position and intent are what confirm
+     * reports.
      */
-    private void showDialog(final int position) {
+    private void showDialog(final int position, final boolean unbind) {
 
         //取消按钮点击
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -160,9 +168,16 @@
                     popup.dismiss();
                 }
 
-                if (null != listener) {
-                    // The bean is read from items at click time, so it reflects the list as it is
-                    // then rather than the one bound.
+                // The bean is read from items at click time, so it reflects the list as it is
+                // then rather than the one bound. The bind/unbind intent was fixed at tap time.
+                if (unbind) {
+                    if (null != listener) {
+                        listener.onUnbind((UserBindBean) items.get(position));
+                    }
+                } else if (null != bindListener) {
+                    bindListener.onBind((UserBindBean) items.get(position));
+                } else if (null != listener) {
+                    // Without a BindListener, unbound rows keep the onUnbind callback.
                     listener.onUnbind((UserBindBean) items.get(position));
                 }
             }
@@ -187,16 +202,31 @@
     }
 
     /**
-     * Set by showPopup or setListener; while it is null, confirm only closes the popup.
+     * Set by showPopup or setListener; while it is null, confirm on a bound row only closes the
+     * popup, and so does confirm on an unbound row when no BindListener is set either.
      */
     private UnbindListener listener;
 
+    /**
+     * Set by the two-listener showPopup or setBindListener; while it is null, confirm on an unbound
+     * row falls back to the UnbindListener.
+     */
+    private BindListener bindListener;
+
     public void setListener(UnbindListener listener) {
         this.listener = listener;
     }
 
+    public void setBindListener(BindListener bindListener) {
+        this.bindListener = bindListener;
+    }
+
     public interface UnbindListener {
         void onUnbind(UserBindBean bean);
     }
 
+    public interface BindListener {
+        void onBind(UserBindBean bean);
+    }
+
 }
